Every request is sent with the city stored on the device, and there is no clean way to ask about another one. If a request already carries its own `_cityCode`, the stored code is still added next to it, so the server receives two cities and has to pick. A screen that looks at a different city should be able to name it for that single request, in the query or in the form, without touching the stored choice. The named city should be the only one sent. Requests that name none, or give an empty one, must go out as they do today.

The interceptor reads the city through `CityPrefs.getCityCode` and, as long as the value is not empty, adds it to the URL query as `_cityCode`. For a POST with a form body it adds the same value again as a form field. Neither condition asks whether the request already has a city. The only question is whether a stored one exists, and that is the cause of the gap.

Take a stored code of 110000 and a GET whose query is `id=7&_cityCode=310000`. Leaving the token aside, the present lines produce `id=7&_cityCode=310000&_cityCode=110000`. Which of the two counts then depends on how the server treats repeated names, which the client cannot control. A form POST with a `_cityCode` field of 310000 fares worse: the form holds both codes, while the URL holds only 110000, the city the caller did not want.

The natural way to name a city is the parameter the server already understands, so I let a `_cityCode` in the request itself take precedence. A marker header or a separate setting on the interceptor would also work, but a header would have to be stripped before sending, and a setting on the interceptor would apply to every request instead of one. Writing the other city to the stored preference and restoring it afterwards is out of the question, since other requests read that value on every call and would pick up the wrong city in between.

The two places have to agree. If only the query names a city, the form field should carry that code, not the stored one, and the same holds the other way round. So I look up both values before building anything: `urlCityCode` from the query and `formCityCode` from the form. Each place is filled only when it has no code of its own, first from the other place and then from the stored value. With the GET above, the query stays `id=7&_cityCode=310000`. With the form POST, the form keeps its single 310000 and the URL gains `_cityCode=310000`.

Encoding needs some care. The stored code goes through `addEncodedQueryParameter`, and I keep that call so that ordinary requests do not change. A value read from a form body by `value(i)` is plain text, so it goes through `addQueryParameter`, which escapes it. Otherwise a plus sign or a percent sign in it could be read as something else. In the other direction, `queryParameter` returns decoded text and the form builder's `add` encodes it, so nothing extra is needed there.

An empty `_cityCode` counts as not named. Such a request gets the stored code appended, exactly as now, which avoids giving a new meaning to a blank that some caller may send by accident. If the query and the form name two different cities, both stay as written: the caller said so explicitly, and I see no good reason to prefer one. The form lookup does not depend on the method, so a PUT with a form body that names a city also gets that city in its URL. A missing body or one of another type simply yields null.

The token conditions are left alone, because the need is about choosing a city for a request, not about choosing an account. The comment at the top of the file says both values are read and appended, which would no longer be the whole story, so it has to mention the request's own city. The only difference callers notice is for requests that already name a non-empty city: they stop sending the stored one.

Tests should pin down the outgoing request with 110000 stored: no city named, giving 110000 in the URL and in a POST form; 310000 only in the query; 310000 only in the form; a different code in each; and an empty value. They should count the occurrences of `_cityCode`, not just read the first one, since the first one in the GET example is already right today. A form value containing a plus sign is worth one case for the encoding.

@@ -1,7 +1,9 @@
 /*
  * Adds the stored access token and city code to each outgoing request and watches responses for an
  * expired-login signal. Both values are read fresh on every call and appended to the URL query. A
- * POST with a form body also gets them as form fields, so it carries them twice. A response header
+ * POST with a form body also gets them as form fields, so it carries them twice. A request may name
+ * its own city in the query or the form; that code is then used instead of the stored one. A
+ * response header
  * value of 1 logs the user out and shows a toast, except on the logout path.
  */
 package cn.branonex.dratetia.api.interceptor;
@@ -43,13 +45,22 @@
         Request.Builder requestBuilder = request.newBuilder();
         String token = UserPrefs.getAccessToken(CustomApplication.getAppContext());
         String cityCode = CityPrefs.getCityCode(CustomApplication.getAppContext());
+        // A city named by the request itself wins over the stored one. An empty value counts as
+        // not named.
+        String urlCityCode = request.url().queryParameter("_cityCode");
+        String formCityCode = findFormValue(request.body(), "_cityCode");
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // The token is left out when tokens are disabled app-wide or none is stored.
         if (!CustomApplication.isTokenDisabled() && !TextUtils.isEmpty(token)) {
             urlBuilder.addEncodedQueryParameter("ac_token", token);
         }
-        if (!TextUtils.isEmpty(cityCode)) {
-            urlBuilder.addEncodedQueryParameter("_cityCode", cityCode);
+        if (TextUtils.isEmpty(urlCityCode)) {
+            if (!TextUtils.isEmpty(formCityCode)) {
+                // Form values are read as plain text, so this one still has to be encoded.
+                urlBuilder.addQueryParameter("_cityCode", formCityCode);
+            } else if (!TextUtils.isEmpty(cityCode)) {
+                urlBuilder.addEncodedQueryParameter("_cityCode", cityCode);
+            }
         }
         if ("POST".equals(request.method())) {
             RequestBody body = request.body();
@@ -65,8 +76,11 @@
                 if (!CustomApplication.isTokenDisabled() && !TextUtils.isEmpty(token)) {
                     formBuilder.add("ac_token", token);
                 }
-                if (!TextUtils.isEmpty(cityCode)) {
-                    formBuilder.add("_cityCode", cityCode);
+                if (TextUtils.isEmpty(formCityCode)) {
+                    String extraCityCode = TextUtils.isEmpty(urlCityCode) ? cityCode : urlCityCode;
+                    if (!TextUtils.isEmpty(extraCityCode)) {
+                        formBuilder.add("_cityCode", extraCityCode);
+                    }
                 }
                 requestBuilder.post(formBuilder.build());
             }
@@ -84,4 +98,20 @@
         }
         return response;
     }
+
+    /**
+     * Returns the first non-empty value of the named form field, or null when the body is not a
+     * form or has no such value.
+     */
+    private static String findFormValue(RequestBody body, String name) {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                if (name.equals(formBody.name(i)) && !TextUtils.isEmpty(formBody.value(i))) {
+                    return formBody.value(i);
+                }
+            }
+        }
+        return null;
+    }
 }
